Let callers of the ad-removal redeem find out how it ended. Today redeemAds and redeemAdsCoroutine give nothing back, and the finished callback takes no argument, so a screen cannot tell a successful redemption from a refused one. An item of more than 30 days is worse still: nothing is shown, finished is never called, and the caller cannot tell that anything was refused. Callers should receive the outcome, with success, too few gems, an invalid item value and too many days told apart. Existing calls, dialogs, the analytics event and the timing of finished should stay as they are.

redeemAds already works out exactly what happened to a redemption, but it keeps the answer to itself. The block inside withContext evaluates to 1, 2 or 3, and the value lands in the local state. The dialog code then uses state to pick a message. The function itself returns Unit, and finished has the type (() -> Unit)?, so neither path carries the result to the caller. A screen that wants to react differently to success and refusal would have to compare the gem balance before and after, which is indirect and fragile.

The 30-day limit is the sharpest case. When item.days is greater than 30, the function returns before the balance is even looked at. It shows no dialog, logs no event and does not call finished. From the caller's side the suspend call simply completes, just as it does after a normal redemption. A caller that waits for finished to refresh its view gets no signal at all, so this refusal needs a value of its own.

I will have both functions return an enum, RedeemAdsOutcome, with REDEEMED, NOT_ENOUGH_GEMS, INVALID_VALUE and TOO_MANY_DAYS. The first three correspond to the codes 1, 2 and 3. Returning the existing Int would be a smaller change, but it would make those magic numbers part of the public signature, and the caller would need the comment to understand them. With the enum, the meaning sits in the names, and the branches of the dialog read better for the same reason.

The other obvious route is to pass the outcome to finished. I reject it because the type of that parameter would change, and a caller that passes a stored () -> Unit would stop compiling. It would also leave the 30-day case unsolved unless finished started firing there, which would change behaviour for callers that exist now. A return value avoids both problems. A call that ignores the result of a suspend function still compiles as a plain statement, including as the last statement of a launch block, where the lambda is expected to produce Unit.

Two examples show the difference. Take an item with days equal to 60: at present the call returns Unit with no other effect, and afterwards it returns TOO_MANY_DAYS, still without a dialog, an event or a call to finished. Take an item with value 500 and days 3 while reward.gems is 200: at present state becomes 2, the dialog is given the not-enough-coin error, finished runs and the caller gets Unit. Afterwards state is NOT_ENOUGH_GEMS, the message and the call to finished are the same, and the caller receives NOT_ENOUGH_GEMS.

An item value of zero deserves care. The condition requires item.value > 0, so zero falls into the else branch, and because only item.value < 0 counts as invalid, zero is reported as too few gems. That is arguably odd, but it decides which message the user reads, and changing it is not part of this request. I keep the comparison as it is, and I document on the enum entry that zero belongs to NOT_ENOUGH_GEMS, since callers will now be able to see that classification.

The outcome describes the redemption, not the dialog. The dialog appears only if isActivityAlive(activity) is true, but state is settled before that check, so a caller whose activity has gone away still gets the right value. The assignment to rewardReady stays inside the dialog configuration, where it is now; moving it would alter when that flag is set. The inner when keeps its else branch with the empty string, because TOO_MANY_DAYS is a member of the enum even though it never gets that far. The return comes after finished, so the callback runs before the caller sees the result, and the documentation says so.

Some text has to follow the code. The header comment speaks of an outcome coded as 1, 2 or 3, and the comment above state lists the same codes, so both would become false. The comment about a zero value also refers to the number 2. The wrapper redeemAdsCoroutine has an expression body and would pick up the new type by inference, but I will write the return type out, because it is a public entry point and its signature should show what callers receive.

Tests should pin down one case per enum entry: an affordable item, an item that costs more than the balance, a negative value and an item of 31 days. An item of exactly 30 days should still go through to the balance check, and a value of zero should give NOT_ENOUGH_GEMS. For 31 days the test should also confirm that finished is not called and the gems are untouched. For the other three entries, finished should run exactly once before the result arrives. One check through redeemAdsCoroutine is enough to show that it passes the outcome on.

@@ -1,8 +1,9 @@
 /*
  * Spends a user's gems on ad-free days. The balance check, deduction and new bonus window run
- * under a lock on the reward object on a background dispatcher, and the outcome is coded as 1, 2
- * or 3. The code then shows a result dialog if the activity is alive, logs a redemption event to
- * Firebase Analytics and calls finished. The wrapper below only forwards to it.
+ * under a lock on the reward object on a background dispatcher, and the outcome is a
+ * RedeemAdsOutcome. The code then shows a result dialog if the activity is alive, logs a
+ * redemption event to Firebase Analytics, calls finished and returns the outcome. The wrapper
+ * below only forwards to it.
  */
 package app.factory.reward
 
@@ -18,13 +19,37 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-suspend fun RewardManager.redeemAds(item: BuyItem, activity: FragmentActivity, finished: (() -> Unit)?) {
+/**
+ * How a redeem ended.
+ */
+enum class RedeemAdsOutcome {
+    /** The gems were spent and the ad-free days were added. */
+    REDEEMED,
+
+    /** The balance does not cover the item. An item value of zero is reported here too. */
+    NOT_ENOUGH_GEMS,
+
+    /** The item value is negative. */
+    INVALID_VALUE,
+
+    /** The item is for more than 30 days and was refused before the balance check. */
+    TOO_MANY_DAYS
+}
+
+/**
+ * Returns the outcome whether or not a dialog could be shown. finished runs before the return,
+ * except for TOO_MANY_DAYS, where it is not called.
+ */
+suspend fun RewardManager.redeemAds(
+    item: BuyItem,
+    activity: FragmentActivity,
+    finished: (() -> Unit)?
+): RedeemAdsOutcome {
     // Items over 30 days return at once, with no dialog and no analytics event, and finished is
-    // never called.
+    // never called. The returned outcome is the only sign of the refusal.
     if (item.days > 30) {
-        return
+        return RedeemAdsOutcome.TOO_MANY_DAYS
     }
-    // 1: redeemed, 2: not enough gems, 3: invalid item value
     val state = withContext(Dispatchers.Default) {
         synchronized(reward) {
             if (item.value > 0 && (reward.gems >= item.value)) {
@@ -34,25 +59,25 @@
                 reward.redeemedBonusTime = reward.remainingRedeemTime + item.days * 86400000L
                 reward.redeemedTime = System.currentTimeMillis()
                 saveReward(reward)
-                1
+                RedeemAdsOutcome.REDEEMED
             } else {
-                // A zero value lands here as 2, not enough gems, because only negative values
+                // A zero value lands here as NOT_ENOUGH_GEMS, because only negative values
                 // count as invalid.
-                if (item.value < 0) 3 else 2
+                if (item.value < 0) RedeemAdsOutcome.INVALID_VALUE else RedeemAdsOutcome.NOT_ENOUGH_GEMS
             }
         }
     }
     if (isActivityAlive(activity)) {
         activity.showAlertDialog(configure = {
             it.message = when (state) {
-                1 -> {
+                RedeemAdsOutcome.REDEEMED -> {
                     rewardReady.value = true
                     activity.getString(R.string.message_ad_removal_redeemed, reward.formatDate(reward.totalRedeemedTime))
                 }
                 else -> {
                     val error = when (state) {
-                        2 -> activity.getString(R.string.error_redemption_not_enough_coin)
-                        3 -> activity.getString(R.string.error_redemption_invalid_days)
+                        RedeemAdsOutcome.NOT_ENOUGH_GEMS -> activity.getString(R.string.error_redemption_not_enough_coin)
+                        RedeemAdsOutcome.INVALID_VALUE -> activity.getString(R.string.error_redemption_invalid_days)
                         else -> ""
                     }
                     activity.getString(R.string.error_ad_removal_redemption, error)
@@ -77,10 +102,17 @@
         logEvent("user_redeemed", bundle)
     }
     finished?.invoke()
+    return state
 }
 
 /**
- * The redeem as the profile screen starts it: finished refreshes the profile.
+ * The redeem as the profile screen starts it: finished refreshes the profile. Returns the outcome
+ * of redeemAds unchanged.
  */
-suspend fun redeemAdsCoroutine(manager: RewardManager, item: BuyItem, activity: FragmentActivity, finished: (() -> Unit)?) =
+suspend fun redeemAdsCoroutine(
+    manager: RewardManager,
+    item: BuyItem,
+    activity: FragmentActivity,
+    finished: (() -> Unit)?
+): RedeemAdsOutcome =
     manager.redeemAds(item, activity, finished)
